When the logistics home window reports that it has been dismissed, the presenter does nothing. The window stays on screen, the layout stays in its expanded state, and nobody is told. Make a dismissal count: the window should hide, an expanded layout should fold back with the existing listener informed as usual, and the owner should be able to learn of the dismissal without existing listeners having to change. Requests to show the window should not bring it back while updates carry the same title. A different title, or a newly built window, ends the dismissal, and a different title restores the visibility last asked for.

The provider hands this presenter two signals through FloatLogisticsListener. The expand signal is fully handled: it updates the bottom margin and tells the Listener. The dismiss signal arrives in an onDismiss with an empty body, so it is accepted and dropped. The window is a view that this presenter obtains, adds and shows or hides, so if the presenter ignores a dismissal, probably nothing else on this side reacts to it either.

Three things go wrong as a result. The view keeps whatever visibility it had. If the window was expanded, the margin stays as updateBottomMargin(true) left it, and the Listener still believes its last onShowChanged(false). And code that might want to react to the dismissal has no way to hear of it.

Setting the view to GONE inside onDismiss is the obvious first step, but it is not enough. setHomeWindowVisible compares the wanted visibility with the current one and applies it when they differ, so the very next setHomeWindowVisible(true) would bring the dismissed window straight back. The owner probably makes that call routinely, without knowing about the dismissal. The presenter therefore has to remember the dismissal and let it override requests to show the window.

A remembered dismissal needs an end, otherwise one tap would silence the window for as long as this view lives. The title is the natural thing to compare, because notifyLogisticsDataUpdate already refuses data without one, so every update that gets further carries a usable value. If the same title arrives again, it is the news the user has just waved away, and the window stays hidden. If another title arrives, something has changed and the window may return. I compare with TextUtils.equals, which copes with the null that stands there before the first update.

When the dismissal ends, the window should not simply become visible, because the owner may have asked for it to be hidden in the meantime. Nor should it wait for another call, because an owner that showed it earlier has no reason to ask twice. So setHomeWindowVisible records what was asked for, and the effective visibility is that request combined with the dismissal. Ending the dismissal just applies the recorded request again, and starting one uses the same route, which leaves a single place deciding between VISIBLE and GONE.

A freshly built window must not inherit a dismissal made on an earlier one. I reset the flag in the branch of showHomeWindow that creates the provider, next to the assignment of homeWindow. That one spot covers every way in which the old view can have been dropped, so no separate reset is needed where the reference is set to null. The request needs no reset of its own there: notifyLogisticsDataUpdate passes false for delay, so creation calls setHomeWindowVisible(false) and a new window starts hidden just as it does today.

For folding the layout back, I move the body of onExpandChanged into a small applyExpanded method that also notes the state. An ordinary expand or collapse goes through the same two steps as before, in the same order and with the same inverted flag. A dismissal calls it with false only when the last known state is expanded, so a collapsed window does not produce an extra onShowChanged(true).

Telling the owner could be done with a second method on Listener, but every class implementing that interface would then have to supply it, and any lambda in use would stop compiling. A default method avoids the first problem but relies on the language level and desugaring set up for the build, which I would rather not depend on. A separate DismissListener with its own setter is optional: whoever does not set it notices nothing at compile time, and the call is skipped when it is null.

Take a visible window that gets onExpandChanged(true) and then onDismiss(). Under the present lines the first call runs updateBottomMargin(true) and onShowChanged(false), and the second does nothing, so the view is still VISIBLE and the layout still expanded. Under the new lines the second call sets the view to GONE, runs updateBottomMargin(false), sends onShowChanged(true) and finally calls onDismissed(). The owner hears of the dismissal last, when the presenter has already settled.

Now take a window showing the title "Arriving soon" that is dismissed, after which the owner calls setHomeWindowVisible(true) and an update with "Arriving soon" comes in. With the new lines the view stays GONE through both, although the data is still pushed into the helper and notifyLogisticsDataUpdate still returns true. Then an update titled "Delivered" arrives: the dismissal ends and the recorded true makes the view VISIBLE. Had the owner called setHomeWindowVisible(false) in between, it would stay GONE. Today the same sequence leaves the window visible from start to finish.

Some edges remain. A late onDismiss that arrives when there is no view is ignored, and so is a second one while the first still holds, so onDismissed() is sent once per dismissal. If the provider follows its dismissal with its own onExpandChanged(false), the Listener hears onShowChanged(true) a second time. I leave that alone, because repeated expand signals are passed on unfiltered today. It still has to be checked that the provider folds its own content when it is dismissed, and that it does not use onDismiss for anything other than a real dismissal.

A test should use a fake provider that captures the listener and pin down these points: dismissal hides the view and calls onDismissed() once; onShowChanged(true) is sent only if the window was expanded; setHomeWindowVisible(true) has no visible effect while the title is unchanged; a new title restores the last request, for both true and false; and a rebuilt window can be shown normally after an earlier dismissal. One more case without a DismissListener set should confirm that the dismissal still goes through quietly.

@@ -51,6 +51,20 @@
      */
     ViewGroup container;
     Listener listener;
+    DismissListener dismissListener;
+    /**
+     * Last state given to applyExpanded, so a dismissal knows whether the layout must fold back.
+     */
+    private boolean expanded;
+    /**
+     * True from a dismissal until data with another title arrives or a new window is built.
+     */
+    private boolean dismissed;
+    /**
+     * What the last setHomeWindowVisible call asked for, kept even while a dismissal overrides it.
+     */
+    private boolean visibleRequested;
+    private CharSequence currentTitle;
 
     /**
      * Cached lookup, repeated only while the previous result was null. getBizService below works
@@ -104,6 +118,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told once per dismissal, after the window is hidden and the layout folded back.
+     */
+    public interface DismissListener {
+
+        void onDismissed();
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void resume() {
@@ -135,18 +161,16 @@
 
                             @Override
                             public void onExpandChanged(boolean isExpanded) {
-                                // The listener gets the inverse flag: an expanded window reports
-                                // onShowChanged(false).
-                                updateBottomMargin(isExpanded);
-                                if (listener != null) {
-                                    listener.onShowChanged(!isExpanded);
-                                }
+                                applyExpanded(isExpanded);
                             }
 
                             @Override
                             public void onDismiss() {
+                                dismissHomeWindow();
                             }
                         });
+                // A dismissal belongs to the window it was made on, so a new one starts without it.
+                dismissed = false;
                 homeWindow = provider;
                 addHomeWindowView(container, homeWindowView);
                 // notifyLogisticsDataUpdate passes false, so a new window starts GONE until
@@ -169,6 +193,7 @@
         }
         Log.i(TAG, "notifyLogisticsDataUpdate isNeedHomeWindow=" + data.isNeedHomeWindow);
         if (data.isNeedHomeWindow) {
+            updateCurrentTitle(data.title);
             if (container != null) {
                 showHomeWindow(container, false);
             }
@@ -231,6 +256,42 @@
         }
     }
 
+    private void applyExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        updateBottomMargin(isExpanded);
+        // The listener gets the inverse flag: an expanded window reports onShowChanged(false).
+        if (listener != null) {
+            listener.onShowChanged(!isExpanded);
+        }
+    }
+
+    private void dismissHomeWindow() {
+        // A late callback without a view, or a repeated one, changes nothing.
+        if (homeWindowView == null || dismissed) {
+            return;
+        }
+        dismissed = true;
+        setHomeWindowVisible(visibleRequested);
+        if (expanded) {
+            applyExpanded(false);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
+
+    private void updateCurrentTitle(CharSequence title) {
+        if (TextUtils.equals(currentTitle, title)) {
+            return;
+        }
+        currentTitle = title;
+        // Another title is fresh news: the dismissal ends and the last request applies again.
+        if (dismissed) {
+            dismissed = false;
+            setHomeWindowVisible(visibleRequested);
+        }
+    }
+
     private void updateBottomMargin(final boolean haveExpanded) {
         if (container == null) {
             return;
@@ -262,7 +323,9 @@
      * 设置首页橱窗可见*
      */
     public void setHomeWindowVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        visibleRequested = visible;
+        // A dismissed window stays GONE whatever is asked for.
+        int visibility = visible && !dismissed ? View.VISIBLE : View.GONE;
         // setVisibility is called only when the state actually differs. Calls made before the
         // window exists are ignored.
         if (homeWindowView != null && homeWindowView.getVisibility() != visibility) {
